The filter screen lists a "Seller Id" row, and the search already knows how to restrict results to one seller, but tapping that row does nothing, so the filter cannot be used from this screen. Tapping it should let the user type a seller id, confirm it with OK or the keyboard's Done key, remove it again with one button, or back out without changing anything. Reopening should show the id currently in force. Spaces around the id should be ignored, and blank input should mean no seller restriction. The other rows must behave as they do now.

The screen offers four row labels, "Condition", "Price", "Filter" and "Seller Id", and a click handler that switches on the row position. The switch ends after position 2, which opens the flag dialog. A tap on position 3 matches no case, falls out of the switch and leaves everything as it was. The user sees a row that looks like its neighbours and gets no response from it.

The other half of the feature is already in place. The field enteredSellerId exists, and its comment says that processSearch appends it URL-encoded as userid only when it is non-null and non-empty. So the query side needs nothing from me. What is missing is a way for the person holding the phone to put a value into that field, and that is the whole of this job.

The natural remedy is a fourth dialog, opened from a new case 3. The class already works this way: the header comment describes dialogs chosen by position, built on first use, reused afterwards, with an OK button that refreshes the row adapter. A separate screen would be far heavier for one short string, and typing directly inside the row would move the work into ProductFilterAdapter, which belongs to another package and probably serves only to draw the rows.

I build the text box in code instead of inflating a layout. The dialog needs exactly one EditText, so a layout resource would add a file for a single element. The title and the Clear label are plain literals, as the row labels are, while OK uses R.string.ok and Cancel uses the platform's own string. That keeps the whole feature inside this class and asks for no new resources.

On one point I depart from the existing pattern. The header says the dialogs read their fields when they are first built. For a free-text box that is a trap: if the user types half an id and presses Cancel, a reused box still holds the abandoned text next time, although it was never applied. I therefore keep the build-once guard for the dialog itself but refill the box from enteredSellerId on every opening, just before it is shown.

The refill also covers the static nature of the field. Its value can change while this instance still holds a built dialog, for instance when resetVariables empties it. Reading it at each opening means the box always shows what a search would actually use. A null value is shown as an empty box, since the field has no initial value, and the cursor goes to the end so that correcting the last character is easy.

The value should be written only on a deliberate action. OK, the keyboard's Done key and Clear all go through one small method that trims the text, stores it and notifies the adapter. Cancel only hides the keyboard, and the back key touches nothing at all. Having a single place that stores the id means the three confirming routes cannot drift apart, for example by one of them forgetting to trim.

Trimming matters because keyboards often leave a space after a word, and an id sent with that space would probably match no seller. Take the input "shop88 " with one trailing space. Today there is no box to type it into, the tap on row 3 does nothing, and a field that is null stays null, so no userid is sent. With the new dialog, OK stores "shop88", and by the field's own rule the search then carries userid with that value.

Now take a box holding only three spaces. Trimmed, it becomes an empty string, which the non-empty condition on enteredSellerId excludes, so the search goes out without a seller restriction. Clear reaches the same state by passing an empty string directly. I store an empty string and not null in both cases; the documented rule treats the two alike, so no further handling is needed. Spaces inside an id are left alone, because I have no ground for deciding that they are wrong.

The box is a single line with suggestions turned off, since an id is not a dictionary word and a helpful correction would silently change which seller is searched. Its keyboard action is Done. Pressing it applies the text and dismisses the dialog explicitly, because that path does not go through a dialog button and nothing else would close it. Any other editor action returns false and keeps its usual handling.

The keyboard has to be hidden on each button path as well. The listeners run while the box is still attached to its window, so its window token is usable at that point. For Done I apply first and dismiss second for the same reason. The hiding sits in its own small method, because Cancel needs it without storing anything, while the storing method needs it as its last step.

Several comments stop being true and have to follow. The class header lists condition, price and flag dialogs and says that the fields are read at first build; it needs the seller dialog and its different reading moment. The comment on setup_page lists positions 0 to 2 and gains 3. The note on row order can now say that every row has a case, and the comment on enteredSellerId can say where the value comes from and that it is trimmed.

Nothing changes for existing callers. The new method is public like show_type_dialog, no signature moves, and the cases for positions 0 to 2 keep their calls. A user who never opens the seller row leaves enteredSellerId untouched. One thing still has to be checked: whether the adapter draws the stored id on its row. I notify it in the same way as the other dialogs do, but if it ignores this value the user only sees the id by reopening the dialog.

A test should open row 3, enter " shop88 ", press OK and expect enteredSellerId to equal "shop88", then repeat with the Done action and also expect the dialog to be closed. It should type something else and press Cancel, expecting the old value in the field and in the box on reopening. It should press Clear and expect an empty string, and do the same for input made only of spaces. Finally, it should tap rows 0 to 2 to confirm that they still open their own dialogs.

@@ -2,9 +2,11 @@
  * Collects search filters and a keyword, turns them into a listing query URL, and hands that URL
  * back to the calling activity as its result before closing. The chosen filters live in static
  * fields, so they outlast any one instance of the screen until resetVariables clears them. The
- * dialogs read these fields when they are first built and write them on every tap. A ListView of
- * filter rows opens a condition, price or flag dialog by position; each dialog is built on first
- * use and reused afterwards, and its OK button refreshes the row adapter. A search starts from the
+ * dialogs read these fields when they are first built and write them on every tap, except that the
+ * seller dialog reads its field on each opening and writes it on OK, Done or Clear. A ListView of
+ * filter rows opens a condition, price, flag or seller dialog by position; each dialog is built on
+ * first use and reused afterwards, and its OK button refreshes the row adapter. A search starts
+ * from the
  * button, the Enter key or an incoming ACTION_SEARCH intent, and all three end in processSearch,
  * which saves the keyword, logs an event, builds the URL and finishes.
  */
@@ -21,15 +23,18 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordetor.buyer.DordetorApp;
 import com.dordetor.buyer.R;
@@ -82,16 +87,22 @@
     AlertDialog.Builder priceBuilder;
     AlertDialog.Builder typeBuilder;
     AlertDialog.Builder categoryBuilder;
+    AlertDialog.Builder sellerBuilder;
     Dialog conditionDialog;
     Dialog filterDialog;
     Dialog priceDialog;
     Dialog typeDialog;
     Dialog categoryDialog;
+    Dialog sellerDialog;
+    /**
+     * Text box of the seller dialog, kept so that each opening can refill it.
+     */
+    EditText sellerInput;
     ListView list;
     ProductFilterAdapter adapter;
     /**
-     * Seller id filter; processSearch appends it URL-encoded as userid only when it is non-null
-     * and non-empty.
+     * Seller id filter, entered in the seller dialog and stored without surrounding spaces;
+     * processSearch appends it URL-encoded as userid only when it is non-null and non-empty.
      */
     protected static String enteredSellerId;
     private AutoCompleteTextView searchTxt;
@@ -267,13 +278,14 @@
 
     /**
      * Creates a fresh adapter over the four row labels; mode 0 binds it to the list, and any other
-     * mode only notifies it. Row position picks the dialog: 0 condition, 1 price, 2 flags.
+     * mode only notifies it. Row position picks the dialog: 0 condition, 1 price, 2 flags, 3 seller
+     * id.
      */
     public void setup_page(int mode)
     {
 
         list = (ListView) findViewById(R.id.search_listView);
-        // The click switch below relies on this row order.
+        // The click switch below relies on this row order and has a case for every row.
         String[] product_filter_fields = {"Condition", "Price", "Filter", "Seller Id"};
         adapter = new ProductFilterAdapter(this, product_filter_fields);
 
@@ -301,6 +313,9 @@
                             break;
                         case 2:
                             show_filter_dialog();
+                            break;
+                        case 3:
+                            show_seller_dialog();
                             break;
                     }
                 }
@@ -527,6 +542,95 @@
         }
 
         typeDialog.show();
+    }
+
+    /**
+     * Built once like the other dialogs, but its box is refilled from enteredSellerId on every
+     * opening, so text abandoned with Cancel or the back key is dropped and a value emptied by
+     * resetVariables does not come back.
+     */
+    public void show_seller_dialog()
+    {
+        if (sellerDialog == null)
+        {
+            sellerBuilder = new AlertDialog.Builder(this);
+            sellerBuilder.setTitle("Seller Id");
+
+            sellerInput = new EditText(this);
+            // An id is not a dictionary word, so the keyboard should not try to correct it.
+            sellerInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            sellerInput.setSingleLine(true);
+            sellerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            sellerInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Done on the keyboard works like OK, but has to close the dialog itself.
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        apply_seller_id(v.getText().toString());
+                        sellerDialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            sellerBuilder.setView(sellerInput);
+            sellerBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    apply_seller_id(sellerInput.getText().toString());
+                }
+            });
+
+            sellerBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    apply_seller_id("");
+                }
+            });
+
+            sellerBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    // The stored id stays as it was; only the keyboard has to go.
+                    hide_seller_keyboard();
+                }
+            });
+
+            sellerDialog = sellerBuilder.create();
+        }
+
+        sellerInput.setText(enteredSellerId != null ? enteredSellerId : "");
+        sellerInput.setSelection(sellerInput.length());
+
+        sellerDialog.show();
+    }
+
+    /**
+     * Stores the seller id without surrounding spaces and redraws the rows; a blank id becomes "",
+     * which means no seller restriction.
+     */
+    private void apply_seller_id(String sellerId)
+    {
+        enteredSellerId = sellerId.trim();
+        adapter.notifyDataSetChanged();
+        hide_seller_keyboard();
+    }
+
+    /**
+     * Must run before the seller dialog is dismissed, while its box still has a window token.
+     */
+    private void hide_seller_keyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive())
+            imm.hideSoftInputFromWindow(sellerInput.getWindowToken(), 0);
     }
 
     /**
